The threaded fill accepts only one seed, so collecting several separate areas takes one run per seed and a merge by the caller. Let one run start from several seeds and return all reached pixels together, ignoring unset or repeated seeds. Single-seed calls must keep their results.

The threaded reggro2D takes a single int seed. When that pixel is set in ima, it is marked in bw, recorded in vbuf and put on stacks[0], and then all nthr workers are started. So whatever nthr is, the work begins on one list, and one run covers only what can be reached from that one pixel. Someone with seeds in several separate areas has to run the fill once per seed and combine the arrays, creating a new set of threads every time.

I want the same method body to take an int array of seeds, with the single-seed signature kept and passing a one-element array. The alternative is a loop around the existing method that merges the outcomes, but that keeps the repeated thread start-up and needs extra sorting and duplicate removal. Seeding before the workers start needs no extra locking, since nothing else is touching the lists yet. Seed number i goes to list i % nthr, so several seeds give several workers something to do at once, and a lone seed still lands on stacks[0] as it does today.

The delicate point is a repeated seed. Testing bw looks natural, but the present code checks only ima for the seed, so a caller who hands in a bw where the seed is already marked still gets a fill. Testing bw would turn that into null. I therefore check whether vbuf already holds the seed, which is a linear search but only over the seeds collected so far. Unset seeds are skipped, and if none is set, or the array is empty, no worker starts and the result is null, matching the unset single seed.

Take a 6 by 1 image with pixels 0, 1, 4 and 5 set, 4 neighbours and two workers. Today seed 0 gives {0, 1} and seed 4 gives {4, 5}, in two runs. With seeds {0, 4} in one run, pixel 0 goes to list 0, pixel 4 to list 1, and the result is {0, 1, 4, 5}. Seeds {0, 4, 0, 2} give the same, because the second 0 is already held and 2 is unset. A test should pin down both of these, the null for only unset seeds, and a single seed already marked in bw. The existing single-seed call with seed 8 on a 3 by 3 image and two workers must still return {8}.

@@ -738,11 +738,18 @@
     }
 
     /**
-     * The seed goes to stacks[0], each worker drains its own list and hands new pixels to list dst
-     * % nthr, and the result is built after all workers have joined. anz[i] counts entries worker
-     * i processed.
+     * Threaded fill from a single seed, which goes to stacks[0].
      */
     public int[] reggro2D(int seed, boolean ima[], boolean bw[], final int nthr){
+	return reggro2D(new int[]{seed}, ima, bw, nthr);
+    }
+
+    /**
+     * Seed i goes to stacks[i % nthr], each worker drains its own list and hands new pixels to list
+     * dst % nthr, and the pixels reached from any seed are returned after all workers have joined.
+     * Unset and repeated seeds are skipped. anz[i] counts entries worker i processed.
+     */
+    public int[] reggro2D(final int seeds[], boolean ima[], boolean bw[], final int nthr){
 	this.ima = ima;
 	this.bw  = bw;
 
@@ -761,12 +768,18 @@
 
 	r2dt = new Reg2DThread[nthr];
 
-	// With an unset seed no worker starts and null is returned.
-	if(this.ima[seed]){
-	    this.bw[seed] = true;
-	    vbuf.add(new Integer(seed));
-	    stacks[0].add(new Integer(seed));
-
+	for(int i = 0; i < seeds.length; i++){
+	    Integer seed = new Integer(seeds[i]);
+	    // Repeats are looked up in vbuf, as a seed the caller already marked in bw still grows.
+	    if(this.ima[seeds[i]] && !vbuf.contains(seed)){
+		this.bw[seeds[i]] = true;
+		vbuf.add(seed);
+		stacks[i%nthr].add(seed);
+	    }
+	}
+
+	// Without any set seed no worker starts and null is returned.
+	if(vbuf.size() > 0){
 	    for(int i = 0; i < nthr; i++) r2dt[i] = new Reg2DThread(this, i);
 	    for(int i = 0; i < nthr; i++) r2dt[i].start();
 
